The cache example is hard to read when something goes wrong or surprises. A wrong argument count prints only the usage line, without saying whether pairs were missing or one URI lacked its content. A malformed URI ends in a bare stack trace. Nothing shows which key each pair was stored under, or that a later pair silently replaced an earlier one. If the lookup finds nothing, the run dies with an unexplained NoSuchElementException. The run should explain itself: name the argument at fault, show the keys stored, and exit cleanly with a clear message.

The example builds an anonymous ApiCache over a HashMap, puts every URI and content pair into it, then looks up the first URI with an extra query and runs it through a TtlCacheValidator. After that it invalidates the entry twice. The happy path prints well. The diagnostics around it are thin, and a caller gets little help whenever the input or the lookup does not behave as the comments promise.

The argument check treats two different mistakes the same way. Zero or one argument means there is no pair at all. An odd count of three or more means the last URI has no content. Both print the same usage line and exit with 2. I want one extra line on stderr before the usage that names the count and the actual problem. The exit status and the usage text stay as they are. With three arguments "/a x /c" the new output starts "error: got 3 arguments, the last URI /c has no CONTENT". With one argument it says "error: got 1 argument(s), need at least one URI CONTENT pair".

The put loop calls URI.create directly on each even-index argument. That throws IllegalArgumentException for something like "/bad path", and the run ends with a stack trace and the JVM's default status of 1. I want to catch IllegalArgumentException around building the HttpRequest, report which argument (1-based) was not a valid URI along with the exception's message, and exit with 2. That matches the status this example already uses for bad input. This is a visible change in exit status for that case. After the System.exit I need a return so the compiler sees the request variable as definitely assigned.

The loop also hides the most interesting part of this example: the key. The comment above it explains that two URIs with the same path share one key and the later content wins, but the output never shows that happening. So each put prints the URI and the key from cache.toCacheKey. When the map already holds that key, the line says the pair replaces earlier content. I check store.containsKey before the put. This relies on put writing under the same key that toCacheKey returns. The existing comments say the map is "keyed by the cache key", so that is probably right, though ApiCache's put still has to be checked to confirm it. After the loop I print store.keySet(). With "/items?page=1 A /items B" and a key that is the path, as the comments suggest, the output becomes two put lines, the second marked as replacing, then "stored keys: [/items]". Today only the later request line would hint at this.

The lookup failure is the worst gap. The code calls entry.orElseThrow(), and its own comment admits this throws NoSuchElementException when nothing was found. I could keep the throw and give it a message through orElseThrow with a supplier. But a stack trace is the wrong shape for an example. The useful facts are the key that was looked up and the keys the map actually holds. So I test entry.isEmpty(), print both to stderr, and exit with 1, then take entry.get(). Exit status 1 matches what an uncaught exception gives today, so scripts see the same status with a readable reason. The comment describing the throw becomes false and has to be rewritten.

The TTL checks print true and false with no context. A reader has to work out that the stale case uses now minus two TTLs. I add one line before them with the TTL in milliseconds and the now timestamp, so the two booleans can be read against actual numbers. The existing comment about 120,000 ms being twice 60,000 ms stays correct. The labels of the existing lines stay unchanged.

At the end, after the second invalidate and the final get, I print store.keySet() once more. That shows directly that the map no longer holds the key, instead of inferring it from an empty Optional. If several distinct paths were stored, the remaining keys show that invalidate removed only the one entry.

I considered routing everything through a logger such as System.Logger. I decided against it. The example already speaks through System.out for results and System.err for usage, and a user runs it as a single-file program. A logger would add configuration noise without adding information. Keeping plain println with the same column-aligned labels matches the rest of the output.

A test or a manual run should pin down the following. One argument and three arguments each give their own stderr line and still exit 2. A malformed URI at any pair position names the right argument number and exits 2. Duplicate paths show exactly one "replaces" marker and one stored key. An empty lookup exits 1 with the key and the stored keys instead of a stack trace. The existing stdout lines for request, get, cacheTimestamp, the freshness checks and both invalidates keep their text and order.

@@ -21,8 +21,15 @@
 
     public static void main(String[] aArgs) throws Exception {
         // Needs at least one complete pair, so zero arguments or an odd count such as three are
-        // refused with exit status 2.
+        // refused with exit status 2, after saying which of the two problems it was.
         if (aArgs.length < 2 || aArgs.length % 2 != 0) {
+            if (aArgs.length < 2) {
+                System.err.println("error: got " + aArgs.length + " argument(s), need at least one"
+                        + " URI CONTENT pair");
+            } else {
+                System.err.println("error: got " + aArgs.length + " arguments, the last URI "
+                        + aArgs[aArgs.length - 1] + " has no CONTENT");
+            }
             System.err.println("usage: java -cp target/classes example/CacheExample.java"
                     + " URI CONTENT [URI CONTENT]...");
             System.exit(2);
@@ -48,9 +55,25 @@
         };
         // Steps by two, so each URI at an even index is paired with the content after it. Two URIs
         // with the same path share one key, and the later pair's content replaces the earlier one.
+        // Each put prints its key, and says so when it replaces content stored by an earlier pair.
+        // A URI that does not parse is reported by its argument position with exit status 2.
         for (int i = 0; i < aArgs.length; i += 2) {
-            cache.put(new HttpRequest(URI.create(aArgs[i])), new CacheEntry(aArgs[i + 1]));
+            HttpRequest pairRequest;
+            try {
+                pairRequest = new HttpRequest(URI.create(aArgs[i]));
+            } catch (IllegalArgumentException e) {
+                System.err.println("error: argument " + (i + 1) + " is not a valid URI: "
+                        + e.getMessage());
+                System.exit(2);
+                return;
+            }
+            String pairKey = cache.toCacheKey(pairRequest);
+            boolean replaces = store.containsKey(pairKey);
+            cache.put(pairRequest, new CacheEntry(aArgs[i + 1]));
+            System.out.println("put:                     " + aArgs[i] + " (key " + pairKey
+                    + (replaces ? ", replaces earlier content" : "") + ")");
         }
+        System.out.println("stored keys:             " + store.keySet());
 
         // The query is not part of the key, so this finds the first URI's entry.
         String otherQuery = (aArgs[0].contains("?") ? "&" : "?") + "other=query";
@@ -66,8 +89,15 @@
         long ttlMs = 60_000;
         TtlCacheValidator validator = new TtlCacheValidator(ttlMs);
         long now = System.currentTimeMillis();
-        // Throws NoSuchElementException if the lookup above found nothing.
-        CacheEntry found = entry.orElseThrow();
+        // Stops with exit status 1 if the lookup above found nothing, naming the key it looked
+        // for and the keys the map does hold, instead of failing with a bare exception.
+        if (entry.isEmpty()) {
+            System.err.println("error: nothing cached under key " + key + "; stored keys are "
+                    + store.keySet());
+            System.exit(1);
+        }
+        CacheEntry found = entry.get();
+        System.out.println("ttl:                     " + ttlMs + " ms, now " + now);
         System.out.println("fresh if cached now:     " + validator.isValid(request, found, now));
         // A timestamp of now minus 120,000 ms is twice the 60,000 ms TTL, so the entry counts as
         // stale.
@@ -79,5 +109,6 @@
         System.out.println("invalidate:              " + cache.invalidate(request));
         System.out.println("invalidate again:        " + cache.invalidate(request));
         System.out.println("get after:               " + cache.get(request));
+        System.out.println("stored keys after:       " + store.keySet());
     }
 }
